Calling reset() on a WebViewMessage has no effect. A message that has been flagged, given extra data or had its code or texts overwritten keeps all of that afterwards, so anyone who resets it and uses it again passes on leftovers that can steer the receiving web view the wrong way. After reset() a message should be as it was when it was constructed: same code and same texts, not flagged, no extra data. What each existing constructor fills in must stay exactly as it is, and a message nobody has altered must come through a reset unchanged.

The method reset() has an empty body. Its name promises that the message goes back to a starting state, yet calling it changes nothing and gives no sign of that. Whatever was written to the object since construction is still there when the call returns, so a caller who relies on the name is misled.

The state that can go stale has two parts. One is the flag and the extra data string, which are set through accessors after the object exists; the flag starts as false and the extra data starts as null. The other is the code and the four texts, which a constructor sets but which other classes reach directly as plain fields. WebViewFragment, for instance, reads event.code, event.title, event.message and event.primaryText straight off the object, and nothing stops other code from assigning to them too.

Leftovers matter because of how a message is consumed. WebViewFragment tests isFlagged() first, then loads a template from getExtraData() when that is not empty, and it passes primaryText and secondaryText on to the JavaScript bridge when primaryText is set. A message that still carries an old flag or an old extra string is therefore probably routed down a different branch from the one its code and texts were meant for.

The first question is what reset should mean. The short answer would be to set every text to null along with the flag and the extra data. I decide against that, because a message stripped of its texts is not the message that was built: one made with code 18 and a news id in title would come out as a bare 18 with nothing to act on. It would also harm any present call to reset() on an untouched message, which today gets its texts back intact. Returning to the constructed state fits the name, and it leaves an unaltered message exactly as it is.

That choice means the object has to remember what it was built with, since the working fields can be overwritten. I keep the starting code and the four starting texts in private final fields. The flag and the extra data need no such copy, as no constructor takes them and their starting values are always false and null. With final fields the compiler also insists that every constructor supplies a starting value, so a later constructor cannot forget to.

There are three public constructors, and each fills a different subset. Recording the starting values separately in each would triple the assignments and invite a mismatch. Instead I let all three delegate to one private constructor that takes the code and all four texts. The one-argument form passes null for every text, the three-argument form passes title and message, and the four-argument form passes its two strings as primaryText and secondaryText with null for the other two. The private one has five parameters, so it cannot be confused with any existing call. The url argument of the four-argument form is still not kept, as its comment says; that is a separate question and I leave it alone.

Take new WebViewMessage(18, "42", ""), then flag it, give it the extra data "page" and set title to "other". Under the present lines reset() leaves it with title "other", flagged, and extra data "page". Under the new lines it has code 18, title "42", message "", null in primaryText and secondaryText, a false flag and null extra data. Now take new WebViewMessage(14, "user/address", "", "") with extra data "page". Today the extra data survives the reset; afterwards it is null, while primaryText is still "user/address", secondaryText is still "" and title and message are still null.

I considered having the private constructor call reset() to fill the working fields, which would save five assignments. But reset() is public and can be overridden, so a subclass version would run before the subclass is set up. Assigning directly in the constructor avoids that at the price of a little repetition. One consequence deserves a line in the documentation: texts assigned to the fields after construction are not part of the starting state, so a reset discards them. The class comment should mention reset() as well, since it describes what the object holds.

Tests should build a message with each public constructor, check all five values right after construction, then overwrite the code and every text, set the flag and the extra data, call reset() and check that the same five values are back with the flag false and the extra data null. A further case should reset an unaltered message and find nothing changed, and another should reset twice with changes in between, to pin down that the remembered values themselves never move.

@@ -1,7 +1,8 @@
 /*
  * A simple message object holding an action code and text fields, plus a flag and an extra data
  * string set through accessors. The ACTION_CODE constants are named after their own values. Which
- * text fields get filled depends on the constructor used.
+ * text fields get filled depends on the constructor used. A changed message can be put back to the
+ * state it was constructed in with reset().
  */
 package com.oblatia.framework.ui.webview;
 
@@ -42,17 +43,24 @@
     private boolean flagged = false;
     private String extraData;
 
+    /**
+     * What the constructor filled in; reset() goes back to these values.
+     */
+    private final int initialCode;
+    private final String initialTitle;
+    private final String initialMessage;
+    private final String initialPrimaryText;
+    private final String initialSecondaryText;
+
     public WebViewMessage(int action) {
-        code = action;
+        this(action, null, null, null, null);
     }
 
     /**
      * Fills title and message; primaryText and secondaryText stay null.
      */
     public WebViewMessage(int action, String title, String message) {
-        this.code = action;
-        this.title = title;
-        this.message = message;
+        this(action, title, message, null, null);
     }
 
     /**
@@ -60,12 +68,40 @@
      * null; the url argument is not kept.
      */
     public WebViewMessage(int action, String title, String message, String url) {
-        code = action;
-        this.primaryText = title;
-        this.secondaryText = message;
+        this(action, null, null, title, message);
     }
 
+    /**
+     * Fills the fields and remembers the same values for reset().
+     */
+    private WebViewMessage(int action, String title, String message, String primaryText,
+            String secondaryText) {
+        this.initialCode = action;
+        this.initialTitle = title;
+        this.initialMessage = message;
+        this.initialPrimaryText = primaryText;
+        this.initialSecondaryText = secondaryText;
+
+        this.code = action;
+        this.title = title;
+        this.message = message;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Puts the message back to the state it was constructed in: the code and text fields get their
+     * constructor values again, the flag is false and the extra data is null. Values assigned to
+     * the fields after construction are lost.
+     */
     public void reset() {
+        code = initialCode;
+        title = initialTitle;
+        message = initialMessage;
+        primaryText = initialPrimaryText;
+        secondaryText = initialSecondaryText;
+        flagged = false;
+        extraData = null;
     }
 
     public boolean isFlagged() {
